Code that holds a SavedStateOwner cannot tell whether its saved-state controller was brought back from a Bundle that was already in the store, or whether it is starting from nothing. The constructor makes that choice quietly, and afterwards nothing shows which path was taken. Callers that want to skip first-time setup after a restore have to read the store's registry entry again and repeat the same Bundle check themselves. The owner should answer this question directly. Its answer should match exactly what the constructor did, and it should not change when the registry is later created on first use.

Today the constructor reads the value stored under "androidx.savedstate.SavedStateRegistry". It keeps that value only if it really is a Bundle. In that case it builds a SavedStateRestarter and a NodeSetHolder, stores the holder in savedStateController and calls performRestore with the Bundle. If there is no Bundle, nothing is built at that point. Later, getSavedStateRegistry sees the null controller, builds the same pair and restores from null. In both cases the outcome sits in one nullable field. Once getSavedStateRegistry has run, the field is non-null whichever way it was filled, so the information about which path ran is lost.

The answer should come from the owner itself. If a caller asks the store again with get on the registry key, it repeats the instanceof test in a second place, and the two copies can drift apart. It is also wrong on principle: the provider the constructor registers under that same key means the store's view of that entry is no longer simply "what was there at startup". Only the constructor knows what it found, so it should record it.

I will add a boolean field restoredFromBundle. The constructor sets it to true right after performRestore returns, inside the branch guarded by bundle != null, and nowhere else. A new public method, isRestoredFromBundle, returns the field. I set the flag after the restore, not before, so that a restore which throws never leaves the owner claiming a restore that did not finish. The lazy branch in getSavedStateRegistry never touches the flag, so a registry created later from null leaves it false. A later call also cannot turn a true into false, because the branch only runs when the controller is still null.

The flag setting and the existing check could have gone into one inline expression. But the controller construction is already written out twice, step for step, differing only in the Bundle argument and the local variable's name: the DispatchingCallable with 29, the SavedStateRestarter, the NodeSetHolder, the assignment to the field, and the performRestore call. Adding the flag next to one copy makes the two look even more alike while still being separate. So I will move construction into a private createController(Bundle) that assigns the field, restores, and returns the holder. The constructor calls it with the Bundle and then sets the flag. getSavedStateRegistry calls it with null. What the flag means then shows as the only difference between the two call sites.

The registry key string also appears twice in the constructor, once for the lookup and once for registerProvider. The flag is only correct if both refer to the same entry, so I will pull the string into a public static final REGISTRY_KEY with the exact same text. The value does not change, so anything stored under it and any provider lookups keep working. The dispatch codes 27 and 29 stay exactly as they are.

Here is one example. The store holds a Bundle under the key. Today the constructor restores from it, and getSavedStateRegistry returns the existing registry without building anything. After the change the behaviour is the same, and isRestoredFromBundle returns true both before and after the registry is fetched. A second example: the store holds a String, or nothing, under the key. Today the constructor skips the restore and the first getSavedStateRegistry restores from null. After the change the same happens, and isRestoredFromBundle returns false both before and after that call.

For edge cases, a non-Bundle value under the key already counts as no Bundle, and the flag follows that rule because it lives inside the same branch. The check this.savedStateController == null in the constructor is always true at that point, but I leave it alone, since it is part of the existing guard. Passing a typed null Bundle into performRestore through the helper should probably resolve to the same method the literal null did before, because the Bundle-argument form is clearly the one in use. Nothing changes in getLifecycle or in the delegating methods. SavedStateRestarter keeps receiving this as its owner, so its lifecycle lookups behave as before.

Two comments need updating. The header comment should say that callers can ask whether the controller was restored from a stored Bundle. The note in the constructor and the one in getSavedStateRegistry should mention that only the constructor's branch marks the owner as restored. No existing public member changes name or signature. The state map, key lookups and provider registration still go straight to the store.

A test should build the owner over a store that holds a Bundle under REGISTRY_KEY and assert true both before and after getSavedStateRegistry. It should build one over an empty store, and one with a non-Bundle value under the key, and assert false in both, again before and after the registry is fetched. It should also check that getSavedStateRegistry returns the same registry across repeated calls in every case.

@@ -4,7 +4,8 @@
  * saved-state controller is created at most once per instance. The constructor creates it when the
  * store already holds a Bundle under the registry key; otherwise the first getSavedStateRegistry
  * call creates it and restores from null. The lifecycle object is likewise created on first
- * request and reused after that.
+ * request and reused after that. Callers can ask whether the controller was restored from a
+ * stored Bundle at construction, as opposed to being created later from null.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements SavedStateHandleApi, LifecycleOwnerApi {
+    public static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
     public ConnectionState3 lifecycleRegistry;
+    private boolean restoredFromBundle;
     public final SavedStateHandleStore savedStateHandle;
     public NodeSetHolder savedStateController;
 
@@ -21,17 +24,15 @@
         this.savedStateHandle = savedStateHandle;
         // The Bundle stored under the registry key is read and restored before a provider is
         // registered under that same key. Only a value that is really a Bundle triggers the
-        // restore.
-        Object obj = savedStateHandle.get("androidx.savedstate.SavedStateRegistry");
+        // restore, and only a completed restore marks the owner as restored.
+        Object obj = savedStateHandle.get(REGISTRY_KEY);
         Bundle bundle = obj instanceof Bundle ? (Bundle) obj : null;
         if (bundle != null && this.savedStateController == null) {
-            SavedStateRestarter restarter = new SavedStateRestarter(this, new DispatchingCallable(29, this));
-            NodeSetHolder controller = new NodeSetHolder(restarter);
-            this.savedStateController = controller;
-            controller.performRestore(bundle);
+            createController(bundle);
+            this.restoredFromBundle = true;
         }
         // The provider is registered on every construction, whether or not a Bundle was found.
-        savedStateHandle.registerProvider("androidx.savedstate.SavedStateRegistry", new DispatchingCallable(27, this));
+        savedStateHandle.registerProvider(REGISTRY_KEY, new DispatchingCallable(27, this));
     }
 
     @Override
@@ -43,15 +44,21 @@
     public final SeekMap2 getSavedStateRegistry() {
         NodeSetHolder nodeSetHolderCreate = this.savedStateController;
         // This branch runs only when the constructor found no Bundle, so the new controller
-        // restores from null instead.
+        // restores from null instead and the owner is not marked as restored.
         if (nodeSetHolderCreate == null) {
-            SavedStateRestarter restarter = new SavedStateRestarter(this, new DispatchingCallable(29, this));
-            nodeSetHolderCreate = new NodeSetHolder(restarter);
-            this.savedStateController = nodeSetHolderCreate;
-            nodeSetHolderCreate.performRestore(null);
+            nodeSetHolderCreate = createController(null);
         }
         // The registry is read off the controller and cast to SeekMap2.
         return (SeekMap2) nodeSetHolderCreate.registry;
+    }
+
+    /*
+     * Returns true only when the constructor found a Bundle under the registry key and restored
+     * the controller from it. A controller created later by getSavedStateRegistry leaves this
+     * false, and fetching the registry never changes the answer.
+     */
+    public final boolean isRestoredFromBundle() {
+        return this.restoredFromBundle;
     }
 
     @Override
@@ -78,4 +85,13 @@
         }
         return internalLifecycleRegistry;
     }
+
+    // Builds the controller, stores it and restores it from the given Bundle, which may be null.
+    private NodeSetHolder createController(Bundle bundle) {
+        SavedStateRestarter restarter = new SavedStateRestarter(this, new DispatchingCallable(29, this));
+        NodeSetHolder controller = new NodeSetHolder(restarter);
+        this.savedStateController = controller;
+        controller.performRestore(bundle);
+        return controller;
+    }
 }
